The migrator always writes tags and photos in bulk inserts of at most 256 rows. That number is hard-coded in four places. A device with little memory cannot ask for smaller inserts, and a fast device cannot ask for larger ones. Tests have to build hundreds of albums or photos before they reach a batch boundary at all. I want the batch size to be settable on the migrator before migration runs, with invalid sizes rejected. The default must stay 256, so existing callers behave exactly as they do today.

Today perform collects album tags into an ArrayList with an initial capacity of 256. It flushes them through tagDao.bulkInsert when list.size() % 256 == 0 or when the loop reaches the last album. After each flush it hands the same batch to migratePhotos. That method runs the same pattern for photos: a list sized 256, flushed at 256 items or at the last photo of the album. The header comment and two inline comments also repeat 256. The number is a fixed policy in code, and nothing outside the class can influence it.

That matters for two reasons. First, the batch size trades memory, plus the length of each write against writableDatabase, for the number of bulk inserts. One value cannot suit every caller. Second, the flush logic is the interesting part of this class. With the limit fixed at 256, a test has to fabricate at least 257 albums, or an album with 257 photos, before it exercises a second batch. A test can currently drive the migrator through new DBMigrator(), init and perform, so a small settable size would make those paths cheap to test.

I will add a constant DEFAULT_BATCH_SIZE of 256 and an instance field batchSize that starts at that value. A public setBatchSize sets it and a getBatchSize reads it. The setter rejects values below 1 with an IllegalArgumentException. Zero would make list.size() % batchSize throw an ArithmeticException as soon as perform reached its first album, before any tags had been written. A negative value makes no sense as a row limit. Failing at configuration time is far better than failing halfway through.

I considered separate sizes for tags and photos, since the two loops are independent. Both loops use the same literal today, though, and nothing in the code suggests they need different limits. One setting keeps the option small, and it matches how the class treats the two today. A second setter can be added later if someone needs it.

perform copies this.batchSize into a local at the start of the run and passes that value to migratePhotos as a new parameter. migratePhotos does not read the field itself. This way every batch in one run uses the same limit, even if setBatchSize is called from another thread while migration is under way. migratePhotos is private, so widening its signature affects nothing outside the class.

The flush conditions keep their exact shape: list.size() % batchSize == 0 or the last-element check. Both lists are cleared after every flush, and the photo list is always empty when a new album starts, because the last-photo branch flushes it. So the modulo test only fires when the list holds exactly batchSize items. That is the same rule as today with the literal swapped out. For the initial ArrayList capacity I use Math.min(batchSize, DEFAULT_BATCH_SIZE). The capacity is only a hint, and a caller who sets a very large batch size should not get a huge array up front before a single album is read.

Examples. With the default, 600 albums still produce tag inserts of 256, 256 and 88, and an album of 300 photos still produces photo inserts of 256 and 44. That is byte-for-byte the current behaviour, so the test that calls init and perform without touching the setter is unaffected. With setBatchSize(100), the same 600 albums produce six tag inserts of 100, and migratePhotos runs after each one. The 300-photo album is written as 100, 100 and 100: the third insert fires on both the modulo and the last-photo check at once, which is a single flush. With a size of 1, every tag and every photo is its own bulk insert, because any size modulo 1 is 0.

The other behaviour stays as it is. Progress is still reported once per album through notifyListener. The empty-root case still reports 0 of 0 and deletes the old database. Cover photos, sort dates and tag properties are untouched. The header comment currently says tags go out "in batches of up to 256", and the inline comments cite 256. I will reword these so they describe the configurable limit and keep the default-size examples, adding one with a size of 100.

A test should pin down several things. A fresh migrator reports getBatchSize of 256. setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and leave the previous value in place. With a size of 2 and five albums, the tag DAO receives three bulk inserts of 2, 2 and 1, and progress still climbs from 0 to 5. With a size of 2 and an album of three photos, the media item DAO receives inserts of 2 and 1.

@@ -2,8 +2,9 @@
  * Copies albums and photos from an older metadata database into the current tag and media item
  * tables, then deletes the old database. Callers must call init before perform so that metadataDB
  * and the DAOs exist. perform reads the root's sub-albums and turns each into an album tag. It
- * writes the tags in batches of up to 256, and after each batch migratePhotos writes that batch's
- * photos. Progress goes to registered listeners as a count of finished albums out of the total.
+ * writes the tags in batches of up to the batch size (256 unless setBatchSize changes it), and
+ * after each batch migratePhotos writes that batch's photos, also in batches of up to that size.
+ * Progress goes to registered listeners as a count of finished albums out of the total.
  */
 package com.amazon.gallery.framework.data.dao.sqlite;
 
@@ -40,6 +41,11 @@
     private static final String TAG = DBMigrator.class.getName();
 
     /**
+     * The number of tags, and of photos, written per bulk insert unless setBatchSize is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 256;
+
+    /**
      * A copy-on-write list, so a listener may be added or removed while notifyListener is
      * iterating without a ConcurrentModificationException.
      */
@@ -47,6 +53,10 @@
     private MetadataDB metadataDB;
     private LocalTagDao tagDao;
     private LocalMediaItemDao mediaItemDao;
+    /**
+     * The largest number of rows written in one bulk insert, for tags and photos alike.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * totalTag is the number of albums found by perform. countTag counts albums whose photos are
      * done and is never reset here.
@@ -64,6 +74,23 @@
                 new LocalMediaItemDaoSqliteImpl.QueryExecutor(connectionManager));
     }
 
+    /**
+     * Sets how many tags, and how many photos, are written per bulk insert. Takes effect from the
+     * next call to perform; a run already under way keeps the size it started with.
+     *
+     * @param batchSize the largest number of rows written in one bulk insert, at least 1
+     */
+    public final void setBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
     public final void perform(final ReadWriteSQLiteDatabase writableDatabase) {
         GLogger.i(TAG, "Start DB migration");
         final Collection<Album> subAlbums = metadataDB.getSubAlbums(ObjectID.getRoot());
@@ -72,7 +99,9 @@
         // is skipped, and the old database is still deleted.
         notifyListener(0, totalTag);
         int countPhoto = 0;
-        final Collection<Tag> list = new ArrayList<Tag>(256);
+        // The size is read once so that every batch of this run uses the same limit.
+        final int batchSize = this.batchSize;
+        final Collection<Tag> list = new ArrayList<Tag>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
         int i = 0;
         for (final Album album : subAlbums) {
             ++i;
@@ -90,15 +119,16 @@
             tagSqliteImpl.setDateCreatedMs(modifiedTime);
             tagSqliteImpl.setSortDateMs(modifiedTime);
             list.add(tagSqliteImpl);
-            // The batch is flushed at 256 tags and at the last album. The list is cleared after
-            // each flush, so 600 albums are written as 256, 256 and 88.
-            if ((list.size() % 256 == 0) || (i == totalTag)) {
+            // The batch is flushed at batchSize tags and at the last album. The list is cleared
+            // after each flush, so with the default size 600 albums are written as 256, 256 and 88,
+            // and with a size of 100 as six batches of 100.
+            if ((list.size() % batchSize == 0) || (i == totalTag)) {
                 GLogger.i(TAG, "Read of %d albums is completed", list.size());
                 tagDao.bulkInsert(writableDatabase, list);
                 GLogger.i(TAG, "Write of %d tags is completed", list.size());
                 // Tags are inserted before their photos are migrated, so each photo can point at a
                 // tag that already exists.
-                countPhoto += migratePhotos(writableDatabase, list);
+                countPhoto += migratePhotos(writableDatabase, list, batchSize);
                 list.clear();
             }
         }
@@ -108,9 +138,10 @@
         metadataDB.deleteDatabase();
     }
 
-    private int migratePhotos(final ReadWriteSQLiteDatabase writableDatabase, final Collection<Tag> collection) {
+    private int migratePhotos(final ReadWriteSQLiteDatabase writableDatabase, final Collection<Tag> collection,
+            final int batchSize) {
         int countPhoto = 0;
-        final Collection<MediaItem> list = new ArrayList<MediaItem>(256);
+        final Collection<MediaItem> list = new ArrayList<MediaItem>(Math.min(batchSize, DEFAULT_BATCH_SIZE));
         int n = 0;
         for (final Tag tag : collection) {
             GLogger.i(TAG, "Start Album migration %d", ++n);
@@ -135,9 +166,10 @@
                 // Each photo gets only its own album's tag.
                 mediaItemSqliteImpl.setTags((Set) tags);
                 list.add(mediaItemSqliteImpl);
-                // Flushes at 256 items or at the album's last photo, so an album of 300 photos is
-                // written as 256 and 44. The list is empty when the next album starts.
-                if ((list.size() % 256 == 0) || (i == albumPhotos.size())) {
+                // Flushes at batchSize items or at the album's last photo, so with the default size
+                // an album of 300 photos is written as 256 and 44, and with a size of 100 as three
+                // batches of 100. The list is empty when the next album starts.
+                if ((list.size() % batchSize == 0) || (i == albumPhotos.size())) {
                     GLogger.i(TAG, "Read of %d photos is completed", list.size());
                     mediaItemDao.bulkInsert(writableDatabase, list);
                     GLogger.i(TAG, "Write of %d mediaItems is completed", list.size());
